Paging in the hot-posts list is fragile. The adapter can ask for more while a page is still loading, so the same or out-of-order pages get appended. A pull-to-refresh does not stop an older load-more from landing on top of the fresh first page. A load-more that fails still moves the page counter, so a page is skipped for good. A request that throws leaves the refresh spinner turning. The list should only ever show pages in order, each page once, and a failed page should be asked for again on the next attempt.

Today `onLoadMoreRequested` increments the `currPage` field first and then calls `getTalkCircle(currPage)`. The parameter of `getTalkCircle` shadows the field, and the callback captures it to choose between replacing and appending. Nothing records whether a request is already out, and nothing ties a response to the request the user is still waiting for.

That leaves three separate faults, all with one cause: the field is treated as "the page I am about to ask for" instead of "the page last shown", and requests are not tracked.

The first fault is concurrent load-more. Say page 1 holds 10 posts and the footer stays on screen while page 2 is loading, so the adapter calls `onLoadMoreRequested` a second time. The field goes to 2 and then 3, and two requests are out. Whichever answers first is appended first. If page 3 answers before page 2, the list shows 1, 3, 2. Depending on how the adapter fires, the same page might also be asked for twice.

The second fault is a refresh racing a load-more. Say a page-2 request is out when the user pulls to refresh. `onRefreshData` sets the field to 1 and asks for page 1. The page-1 response replaces the list. Then the old page-2 response arrives, still holding its captured 2, and is appended. The field now says 1, so the next load-more asks for page 2 again, and those posts appear twice. If the old response comes in before the new one, it is appended to the old list and then thrown away by the replace, which is harmless but only by luck.

The third fault is failure. When `client.postRequest` throws, the catch only prints the stack trace, but the field was already advanced. So after a failed page 2, the next load-more asks for page 3, and page 2 is never shown. The same happens when `GsonUtils.jsonToBean` returns null on a load-more. On top of that, if the thrown request was a refresh, the spinner is never stopped, because only the callback stops it.

I want two pieces of state. The first is a `requestSerial` counter. Every call to `getTalkCircle` increments it, and the callback captures the value it had. When a response comes back and its serial no longer equals the field, a newer request has superseded it, and the callback returns before touching anything, the spinner included. The second is an `isLoading` flag. It is set when a request starts and cleared when the current request answers or throws. `onLoadMoreRequested` returns early while it is set, so there is only ever one load-more out.

A refresh deliberately ignores `isLoading`. It starts a new request regardless, and the serial bump turns any pending load-more into a stale one. So a pull-to-refresh always wins, and it also clears a lock that would otherwise stay stuck. That could happen if the HTTP helper never calls back on a network failure. I still need to check whether `HttpClientUtil` reports failures through `OnGetData` at all. If it does not, a hung load-more stays locked until the next refresh, which is far better than today's skipped pages.

The page counter changes meaning. `onRefreshData` no longer sets the field. It calls `getTalkCircle(1)`. `onLoadMoreRequested` asks for `currPage + 1` without touching the field. The callback assigns `currPage = page` only once a response has parsed to a non-null bean, so the field always names the last page actually shown. That gives retry-on-failure for free: after a failed or unparseable page 2 the field is still 1, and the next load-more asks for page 2 again. A failed refresh leaves both the old list and its counter as they were, so load-more keeps extending the list that is still on screen. That is consistent, where resetting to 1 up front would have appended page 2 to a list that page 1 never replaced.

I considered keeping the field increment and decrementing it again on failure. But that spreads the undo over the catch, the null-parse path and the stale path, and it still does not tell a superseded response from a current one. Cancelling the actual HTTP call would be nicer, but nothing in this file shows `HttpClientUtil` offering cancellation, so ignoring stale answers is the dependable option. Using the `page` argument rather than a serial to detect staleness would also fail: two refreshes both ask for page 1 and cannot be told apart that way.

Because the callback now writes the field, the parameter can no longer shadow it. I rename it to `page`, which touches the `page == 1` check and the `"page"` request parameter. The request map itself is unchanged: the same keys, the same `"10"` for pagecount, the same imei value. So nothing on the server side changes. The method is still package-private and takes one int, so no caller is affected. `isUpdate` and its use in `onResume` are untouched. Many activities set that static flag, and they keep getting a refresh on the next resume.

Where things sit inside the callback matters. The stale check comes first, before the spinner is stopped. Clearing `isLoading` comes next, still before parsing, so a null parse also unlocks. The exception path now clears `isLoading` and stops the spinner if it is showing, because nothing will ever answer that request. The empty-page handling that removes the listener and footer stays as it is. An empty page also records its page number, which is harmless since load-more is then off until a refresh restarts at 1.

Some comments become false and have to be mended. The class header should say that a refresh supersedes what is in flight, that only one load-more runs at a time, and that the counter moves only when a page arrives. The `onRefreshData` comment no longer resets anything itself. The shadowing note on `getTalkCircle` goes away, as does the claim in the catch that no UI state changes. The old note in `onLoadMoreRequested` about the field advancing before the request is no longer true either.

Here are two worked examples. With 10 posts shown and a second load-more call while page 2 is pending, the present code sends page 3 as well and may append the pages in either order. The new code ignores the second call, appends page 2 at index 10, sets the field to 2, and the next call asks for page 3. With page 2 throwing, the present code leaves the field at 2 and the next call asks for page 3. The new code leaves it at 1, clears the lock, and the next call asks for page 2.

A test on the existing RecyclerView harness should pin these down. It should check that a refresh issued while load-more is pending ends with exactly the page-1 items, even when the page-2 answer arrives last. It should check that repeated load-more calls while one is pending produce a single request. And it should check that after a null or thrown page the next request carries the same page number and the spinner is no longer refreshing.

@@ -3,7 +3,9 @@
  * load-more. First display, a refresh, and a resume after isUpdate has been set all restart at
  * page 1 through onRefreshData. The adapter calls onLoadMoreRequested to fetch the next page. Each
  * response replaces the data on page 1 and is appended otherwise. An empty page turns load-more
- * off until a non-empty page turns it back on.
+ * off until a non-empty page turns it back on. Only one load-more runs at a time; a refresh
+ * supersedes whatever is still in flight, and a superseded response is dropped. The page counter
+ * only moves once a page has arrived, so a failed load-more asks for the same page again.
  */
 package com.fennoro.olftb.fragment;
 
@@ -44,7 +46,20 @@
     @ViewInject(R.id.tvNoData)
     TextView tvNoData;
     InterestCirclePostAdapter homeTalkCircleAdapter;
+    /**
+     * The last page that has actually been shown. It is only written when a response arrives.
+     */
     private int currPage;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is outstanding, so the adapter cannot start a second
+     * load-more before the first one has answered.
+     */
+    private boolean isLoading;
     /**
      * Set elsewhere to request a reload; onResume clears it and refreshes once. Because it is
      * static, all instances share it.
@@ -83,21 +98,30 @@
     }
 
     /**
-     * Resets the page counter so that the next response replaces the shown posts instead of being
-     * appended to them.
+     * Asks for page 1 so that the response replaces the shown posts instead of being appended to
+     * them. It runs even while another request is out, and supersedes that request. The page
+     * counter is left alone until the response arrives, so a failed refresh keeps the old list and
+     * its counter together.
      */
     void onRefreshData() {
-        currPage = 1;
-        getTalkCircle(currPage);
+        getTalkCircle(1);
     }
 
     /**
-     * The parameter shadows the field, and the callback uses this captured page number.
+     * Requests the given page. The callback uses this captured page number to decide between
+     * replacing and appending, and records it as the shown page once the response has parsed.
      */
-    void getTalkCircle(final int currPage) {
+    void getTalkCircle(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpClientUtil client = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one, and its response wins.
+                    return;
+                }
+                isLoading = false;
                 // The spinner is stopped before parsing, so it also stops when parsing yields
                 // null.
                 if (swipeLayout.isRefreshing()) {
@@ -105,6 +129,8 @@
                 }
                 InterestCirclePostBean rtn = GsonUtils.jsonToBean(json, InterestCirclePostBean.class);
                 if (rtn != null) {
+                    // The page has arrived, so the counter now names the last page shown.
+                    currPage = page;
                     // The item count is read before appending, so the insert notification starts
                     // where the new rows go. For example, with 10 shown and 10 received, 10 items
                     // are reported as inserted at 10.
@@ -119,7 +145,7 @@
                         homeTalkCircleAdapter.setLoadMoreView(R.layout.pull_to_load_footer);
                         rvHomeTalkCircle.setVisibility(View.VISIBLE);
                     }
-                    if (currPage == 1) {
+                    if (page == 1) {
                         homeTalkCircleAdapter.setDatas(rtn.getData().getDiscuss());
                         rvHomeTalkCircle.getAdapter().notifyDataSetChanged();
                     } else {
@@ -135,7 +161,7 @@
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getHotCommunityDiscuss.html";
         Map<String, String> map = new HashMap<>(3);
         map.put("token", SPManager.getString(ct, "token", ""));
-        map.put("page", String.valueOf(currPage));
+        map.put("page", String.valueOf(page));
         // Each page asks for 10 posts, and the JPush registration id is sent under the imei key.
         map.put("pagecount", "10");
         map.put("imei", JPushInterface.getRegistrationID(ct));
@@ -143,17 +169,26 @@
         try {
             client.postRequest(url, map);
         } catch (Exception e) {
-            // A request that throws is only logged, and no UI state changes.
+            // A request that throws is logged and will never be answered, so the load lock is
+            // released and the spinner stopped. The page counter is untouched, so the next attempt
+            // asks for the same page.
             e.printStackTrace();
+            isLoading = false;
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
         }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The field advances before the request, and the callback captures that value to take the
-        // append path.
-        currPage++;
-        getTalkCircle(currPage);
+        // While a request is outstanding the adapter may ask again, and those calls are ignored.
+        // The next page is asked for without moving the field, which only advances once that page
+        // has arrived, so a failed page is asked for again on the next call.
+        if (isLoading) {
+            return;
+        }
+        getTalkCircle(currPage + 1);
     }
 }
